Players get no sign of why an action request does nothing. After one goes out, further requests are dropped silently until the local cooldown runs down, and the guard offers no way to ask how much of that wait is left. The total length is a bare number inside the sending code, so a HUD element would have to copy it to draw a bar.

Let client code ask the guard what share of the cooldown remains, from full just after sending down to nothing. Asking must not affect the cooldown. Its length and the rules for sending stay as they are.

The sending code returns without a word when `itemContext.cooldownTicks` is above zero, and otherwise sets that counter to 80 and hands an `ActionPacket` to `PacketDispatcher`. The only trace of the wait is the counter itself. A HUD that wants to show it needs two things: the current count and the full length. The count lives on the item context, but the length exists only as the literal 80 and in the comment beside it, so anything drawing a bar has to repeat that number and hope it never drifts.

The guard is the right owner for the answer, because it is what decides that a positive count blocks a request and what picks the starting value. I give the 80 a name, `ACTION_COOLDOWN_TICKS`, and use it both where the cooldown starts and where the remaining share is worked out. The two can then never disagree: if the length is tuned later, the display follows. The constant stays private, since a caller that receives a share has no use for the raw length.

I considered having the send method report whether it sent. That tells the caller about one attempt at one moment, but a bar has to be redrawn continuously, and attempting a send just to learn the state would fire a request as soon as the count reaches zero. A separate read-only query, `getCooldownFraction`, fits better. Returning raw ticks is the other candidate, but then every caller needs the length again, which is exactly the present awkwardness. A float between 0 and 1 can be multiplied straight into a bar width.

With concrete values, take a count of 60. Today a request made at that point hits the `> 0` test and returns, and the player sees nothing. With the new query the request is still refused, but a HUD asking at the same moment gets 60 divided by 80, which is 0.75. At a count of 0, the query gives 0.0, and the cooldown test lets a request through just as it does now. Immediately after that request the counter is 80 and the query gives 1.0.

The edges need some care. The division has to be done in float, because integer division, if the counter is an int as it probably is, would yield 0 for everything below 80. A count at or below zero returns 0.0, using the same boundary as the sending test, so the bar is empty precisely when the cooldown no longer blocks. The counter is writable from outside this class and probably gets decremented elsewhere, so a value above 80 is conceivable; 120 would give 1.5, and I cap the result at 1.0 so that a bar never overflows its frame.

A display may well ask before a world is loaded. With no client context or no local player there is nothing to show, so the query answers 0.0 in both cases, which lets a render path call it without checks of its own. It also means that 0.0 is not a promise that a request will go out: the send method's description says that an exempt player is refused too. I prefer to state this in the Javadoc over mixing exemption into the number, because a bar stuck at full for an exempt player would suggest a wait that never ends.

The query only reads the counter, so calling it every frame cannot lengthen or shorten the wait. The sending path keeps its order, with the cooldown starting before the packet is dispatched, and still assigns 80. A few comments move with the change: the explanation of four seconds at 20 ticks per second belongs on the constant, the class description should mention the query, and the constructor's remark about holding only static checks becomes static members, since the class now holds a constant as well.

A test should pin down the share at counts of 80, 60, 0, a negative value and something above 80, expecting 1.0, 0.75, 0.0, 0.0 and 1.0. It should also check that the counter is the same before and after a query, and that a missing client context or player yields 0.0. It is worth asserting that a successful send is followed by a share of exactly 1.0, since that ties the starting value to the divisor. How easily the client context can be substituted in a test still has to be checked.

@@ -17,13 +17,22 @@
  *   <li>no screen is open.</li>
  * </ul>
  *
+ * <p>The guard also owns the local cooldown between action requests. Its remaining share can be
+ * read with {@link #getCooldownFraction(Minecraft)}, for example to draw it on the HUD.</p>
+ *
  * @see ClientContext
  * @see GameSession
  */
 public final class GameplayGuard {
 
     /**
-     * Holds only static checks, so it is never instantiated.
+     * Length of the local cooldown between action requests, in client ticks. 80 ticks is four
+     * seconds at the standard 20 ticks per second.
+     */
+    private static final int ACTION_COOLDOWN_TICKS = 80;
+
+    /**
+     * Holds only static members, so it is never instantiated.
      */
     private GameplayGuard() {}
 
@@ -62,6 +71,30 @@
     }
 
     /**
+     * How much of the local action cooldown is still left, as a share of its full length.
+     *
+     * <p>This only reads the cooldown and never changes it, so it may be called every frame.
+     * A result of {@code 0.0F} means that no cooldown is running. It does not promise that a
+     * request will be sent, because an exempt player is refused regardless of the cooldown.</p>
+     *
+     * @param minecraft the Minecraft client instance
+     * @return the remaining share, from {@code 1.0F} right after sending down to {@code 0.0F}
+     */
+    public static float getCooldownFraction(@NotNull Minecraft minecraft) {
+        // Without a client context or a player there is no cooldown to show.
+        ClientContext context = ClientContext.getInstance();
+        if (context == null) return 0.0F;
+        if (minecraft.player == null) return 0.0F;
+
+        ItemContext itemContext = context.getItemContexts().getContext(minecraft);
+        // Same boundary as in sendWithCooldown: zero or below no longer blocks a request.
+        if (itemContext.cooldownTicks <= 0) return 0.0F;
+
+        // Capped, so a count above the usual length still reads as a full cooldown.
+        return Math.min(1.0F, (float) itemContext.cooldownTicks / ACTION_COOLDOWN_TICKS);
+    }
+
+    /**
      * Sends an action request, but only when the player is not exempt and the local
      * cooldown has elapsed. Sending resets the cooldown.
      *
@@ -80,9 +113,8 @@
         // Any positive count blocks the request; only zero or below lets it through.
         if (itemContext.cooldownTicks > 0) return;
 
-        // The cooldown starts before sending. 80 ticks is four seconds at the standard 20 ticks
-        // per second.
-        itemContext.cooldownTicks = 80;
+        // The cooldown starts before sending.
+        itemContext.cooldownTicks = ACTION_COOLDOWN_TICKS;
 
         PacketDispatcher.send(new ActionPacket(request));
     }
